Accepting a friend request can store a useless display name. The current user's name is stored on the friend's side as first name, a space, then second name. A missing second name therefore becomes "Ann null" or "Ann " with a trailing space. A request whose display name is empty is stored with an empty name, so the friend shows up blank in the list.

Accepting should store a clean name on both sides. Leave out missing or blank name parts. When there is no name at all, fall back to the phone number, so every friend entry has something readable.

When the fragment reports room for another friend, the accept path writes two documents. Each holds "displayName", "phone" and "photo". On the current user's side, the display name is taken straight from the request's getDisplayName(). On the friend's side, it is built as getFirstName() + " " + getSecondName(). Neither value is checked before it goes into the map passed to set.

The string concatenation is the clearest weakness. In Java, concatenating a null reference produces the text "null". Take a user with first name "Ann" and no second name, where the getter returns null. Today that user is stored on the friend's side as "Ann null". If the second name is an empty string instead, the stored value is "Ann " with a trailing space. If both parts are missing, the result is "null null" or a single space. The existing comment promises only the happy case, where "A" and "B" give "A B", and says nothing about the others.

The request side has a quieter gap. A request can arrive with a null, empty or whitespace-only display name while still carrying a phone number. Take a display name of "" and a phone of "+15550100". Today that stores an empty "displayName" next to a populated "phone". Whatever list reads these documents then probably shows a blank row, even though the number that identifies the person sits in the same document.

I want both sides to follow one rule. A stored display name is built only from parts that have real text. If nothing is left, the phone number takes its place. With the rule in place, "Ann" plus a null second name stores "Ann". "Ann" plus "Lee" still stores "Ann Lee", exactly as today. The request with "" and "+15550100" stores "+15550100" as its display name.

I am doing this at the point where the documents are written rather than on the reading side. The reading code probably lives in the view model or the list adapter. Changing it would mean every reader has to repeat the same cleanup, and documents already written as "Ann null" would still need it. Fixing the write keeps the stored shape unchanged: the same three keys, all strings. Only the value in "displayName" gets better for these edge cases. No server rule or saved-data reader has to learn anything new.

I could fold the logic into the entity classes, for example a full-name getter on the user entity. Those classes are shared with other parts of the program, though, and adding behaviour there reaches well beyond accepting a request. The accept path is the only place here that builds the name, so two small private static helpers at the bottom of the class fit the scope.

The first helper joins name parts. It takes the parts as varargs and trims each one. It skips any part that is null or empty after trimming, and joins the rest with single spaces. An input of first " Ann " and second "Lee" gives "Ann Lee", and null with null gives "". Trimming also means a stray leading or trailing space in a stored name no longer leaks into the friend's copy.

The second helper chooses between a name and the phone. If the name has any non-blank text, it is returned exactly as given. On the request side I deliberately do not trim a name that is already usable, so those values stay byte for byte what they are today. Otherwise the phone is returned if it has text. If the phone is also null or blank, the original name comes back unchanged. That way a request with neither name nor phone stores the same value it stores today instead of something made up.

Using the phone as the fallback means I need it before I need the name. On both sides I move the phone lookup ahead of the name computation. The same local still feeds the "phone" field, so the stored phone and the phone used as a fallback cannot differ. The Pair array positions stay the same, and hashMapOf does not care about order anyway. The Intrinsics.checkNotNullExpressionValue calls check the task objects returned by set, not the names, so they need no change.

Several cases are worth spelling out. A user with first name null and second name "Lee" now stores "Lee", where today it stores "null Lee". A user with only whitespace in both name fields and phone "+15550101" stores the phone. A user with no name and no phone gets "" on the friend's side, which is at least not the literal "null null". A request whose display name is "  Bob  " keeps its spaces, because it counts as usable and the request side passes names through untouched.

The limit branch, the analytics event, the missing-user early exit and the whenAll success handler are untouched. So is the rule that both writes must succeed before LinkingSuccessHandler runs. I will mend the comments that describe the stored fields so they state the new rule, and add a sentence to the file header, since the header lists what gets written.

A test should exercise the two helpers directly, or go through a fake repository, and pin down a few results. "Ann" with null gives "Ann". "Ann" with "" gives "Ann". "Ann" with "Lee" gives "Ann Lee". Null with null and phone "+15550100" gives "+15550100". A blank request name with a phone gives the phone. A blank name with a null phone returns the blank name unchanged. The existing "A B" example must keep producing "A B", which is the case most users hit.

@@ -4,7 +4,8 @@
  * Once both writes succeed, it attaches a LinkingSuccessHandler built from the request, the
  * repository, the current user and a FriendAddedHandler. When the limit is reached, it logs an
  * analytics event and shows a dialog whose action opens the subscription flow. Nothing is written
- * if the data manager has no current user.
+ * if the data manager has no current user. Stored display names leave out missing or blank name
+ * parts and fall back to the phone number when no name text is left.
  */
 package com.garledex.presentation.friends;
 
@@ -61,11 +62,12 @@
                 // Both users get each other stored in their "friends" collections
                 DocumentReference myFriendDocument = fireStoreDB.db.collection("users").document(myUserEntity.getUserId()).collection("friends").document(friendEntity.getUid());
                 // The fields stored for the friend on the current user's side are the request's
-                // display name and phone, plus an empty photo value.
+                // display name and phone, plus an empty photo value. A request without a usable
+                // name stores the phone as its display name, so the entry is never blank.
                 Pair[] friendFields = new Pair[3];
-                String displayName = friendEntity.getDisplayName();
+                String phone = friendEntity.getPhone();
+                String displayName = displayNameOrPhone(friendEntity.getDisplayName(), phone);
                 friendFields[0] = new Pair<>("displayName", displayName);
-                String phone = friendEntity.getPhone();
                 friendFields[1] = new Pair<>("phone", phone);
                 friendFields[2] = new Pair<>("photo", "");
                 Task<Void> myFriendTask = myFriendDocument.set(kotlin.collections.MapsKt.hashMapOf(friendFields));
@@ -76,10 +78,12 @@
                 DocumentReference friendSideDocument = fireStoreDB.db.collection("users").document(friendEntity.getUid()).collection("friends").document(myUserEntity.getUserId());
                 Pair[] userFields = new Pair[3];
                 // The friend sees the current user's name as first name, a space, then second
-                // name: first name "A" and second name "B" store "A B".
-                String fullName = myUserEntity.getFirstName() + " " + myUserEntity.getSecondName();
+                // name: first name "A" and second name "B" store "A B". Missing or blank parts are
+                // left out, so first name "A" with no second name stores "A" rather than "A " or
+                // "A null", and a user with no name at all is stored under their phone.
+                String myPhone = myUserEntity.getPhone();
+                String fullName = displayNameOrPhone(joinNameParts(myUserEntity.getFirstName(), myUserEntity.getSecondName()), myPhone);
                 userFields[0] = new Pair<>("displayName", fullName);
-                String myPhone = myUserEntity.getPhone();
                 userFields[1] = new Pair<>("phone", myPhone);
                 userFields[2] = new Pair<>("photo", "");
                 Task<Void> friendSideTask = friendSideDocument.set(kotlin.collections.MapsKt.hashMapOf(userFields));
@@ -114,4 +118,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-blank name parts with single spaces, trimming each part. Returns an empty
+     * string when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the display name to store: the given name when it has any non-blank text, otherwise
+     * the phone number. When the phone is missing or blank too, the name is returned unchanged.
+     */
+    private static String displayNameOrPhone(String name, String phone) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return name;
+    }
 }
